The favourites tests repeat the same small steps in almost every case: starting the app and opening the first tab, casting a grid row out of the layout, digging the image view out of a tile, and checking the grid's names one assertion at a time after a separate count. The long-press steps are also written out twice, and the second press no longer checks which contact the popup asks about. The repetition should go so each test reads as the behaviour it covers, and no existing check should be lost.

The tests read the favourites grid purely by position. `grid()` returns the base layout, and both `cell(i)` and `tiles()` cast `grid().getChildAt(...)` to a `LinearLayout` to reach a row. That row cast is the same expression in two places. A named `row(r)` helper that does the cast once lets `cell(i)` read as `row(i / 3).getChildAt(i % 3)` and lets the loop in `tiles()` sum `row(r).getChildCount()`. The indexing stays as it is. Favourite 4 still sits in row 4 / 3 = 1, column 4 % 3 = 1, so the example in the comment stays true.

The image inside a tile is reached three times as `((ImageView) tile(i).getChildAt(0))`: for tile 0 and tile 1 in the first test, and for tile 0 in the rounded-style test. `name(i)` and `initial(i)` already wrap their `TextView` lookups, so an `image(i)` helper beside `tile(i)` fits the existing pattern. It also keeps the knowledge that the image is child 0 and the initial is child 1 in one area of the file.

Every test calls `start(); showTab(0);`. The rounded-style test writes the preference before that pair, so the helper must do nothing except those two calls in that order. It must not touch preferences, or the `commit()` before it would lose its meaning. I will call it `openFavourites()`. The comment in that test still holds, because the style is stored before the helper starts the app.

The bigger duplication is in how the grid's contents are checked. The first test asserts `assertEquals(3, tiles())` and then three separate `name(i)` assertions. The removal test ends with `assertEquals(2, tiles())` and two name assertions. A varargs `assertNames(String... expected)` checks the count against `expected.length` and then each name in order, which covers both cases exactly. For the first test, `assertNames("Alice Moreau", "Bruno Keller", "Dmitri Volkov")` asserts the same four facts as before. For the end of the removal test, `assertNames("Alice Moreau", "Dmitri Volkov")` asserts the same three. The count check comes first, so a short grid fails on the count rather than throwing on a missing cell.

In the removal test, after "No" the current code only asserts `assertEquals(3, tiles())`. The comment there says "No" changes neither the provider nor the grid, but a count of three does not show that the grid is unchanged. A reload that reordered the tiles would pass. Using `assertNames` with all three names there tightens the check and makes it match its own comment. Take a grid that came back as Bruno, Alice, Dmitri: today's line passes with 3, while the new line fails on `name(0)`. This is the only spot where a bare count becomes a full comparison. It adds checks and drops none.

The long press also appears twice. The first press asserts that `PrefKeys.emptyView` is visible and that the popup holds "Remove Bruno Keller from favourites?". The second press goes straight to tapping "Yes" and checks nothing about the popup. An `askToRemove(i, name)` helper does the long click, the visibility check and the question lookup, building the text as "Remove " + name + " from favourites?". For "Bruno Keller" that is the same string the test spells out today. Using the helper for both presses means the second press now also proves the popup asks about Bruno, not some stale or wrong contact, before "Yes" is tapped. The comment that `emptyView` is the overlay holding the popup moves into the helper, next to the assertion it explains.

The tap on "No" or "Yes" stays in the test body, outside the helper. What follows each answer differs, and the answer is the point of each half of the test. The "GONE" assertions and the `starred(...)` checks stay inline for the same reason: they state the outcome the test is about.

I am leaving the nameless-contact setup in the first test alone. It runs only once, and its comments explain a provider detail specific to that case. Pulling it out would add indirection without removing any repetition. The final checks there also stay as they are: `assertEquals(4, tiles())` and `initial(0)` being "U". I do not know what the name label shows for a contact with an empty name, so I will not express that grid through `assertNames`.

The `ImageView` import stays in use through `image(i)`. `LinearLayout` is still used by `grid()`, `row(r)` and `cell(i)`. `View` is still used for the visibility constants in both the helper and the test. No new import is needed, since varargs and string concatenation are plain Java. All the new helpers are private, so nothing outside this class depends on their names. The test methods keep their names and their `@Test` annotations.

To verify, all three tests should still pass against the same fixture data of Alice, Bruno and Dmitri. The new strictness has a clear shape: the grid order after "No" is now pinned, and the popup text on the second long press is now pinned. A regression in either would now fail where it previously slipped through. Everything else asserts exactly what it asserted before.

@@ -38,14 +38,23 @@
 		return (LinearLayout) main.findViewById(R.id.base_layout);
 	}
 
+	/** The r-th row of the grid, holding up to three cells. */
+	private LinearLayout row(int r) {
+		return (LinearLayout) grid().getChildAt(r);
+	}
+
 	/** The tile content (tile, name) of the i-th favourite; three to a row. */
 	private LinearLayout cell(int i) {
 		// Example: favourite 4 sits in row 4 / 3 = 1, column 4 % 3 = 1.
-		return (LinearLayout) ((LinearLayout) grid().getChildAt(i / 3)).getChildAt(i % 3);
+		return (LinearLayout) row(i / 3).getChildAt(i % 3);
 	}
 
 	private RelativeLayout tile(int i) {
 		return (RelativeLayout) cell(i).getChildAt(0);
+	}
+
+	private ImageView image(int i) {
+		return (ImageView) tile(i).getChildAt(0);
 	}
 
 	private String name(int i) {
@@ -61,25 +70,41 @@
 	 */
 	private int tiles() {
 		int n = 0;
-		for (int r = 0; r < grid().getChildCount(); r++) n += ((LinearLayout) grid().getChildAt(r)).getChildCount();
+		for (int r = 0; r < grid().getChildCount(); r++) n += row(r).getChildCount();
 		return n;
+	}
+
+	/** Starts the app and shows the favourites tab. */
+	private void openFavourites() {
+		start();
+		showTab(0);
+	}
+
+	/** Checks that the grid holds exactly these favourites, in this order, by name. */
+	private void assertNames(String... expected) {
+		assertEquals(expected.length, tiles());
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], name(i));
+	}
+
+	/** Long-presses the i-th tile and checks that the popup asks to remove that favourite. */
+	private void askToRemove(int i, String name) {
+		tile(i).performLongClick();
+		// emptyView is the overlay that holds the popup.
+		assertEquals(View.VISIBLE, PrefKeys.emptyView.getVisibility());
+		withText(popup(), "Remove " + name + " from favourites?");
 	}
 
 	// Job 2: starred contacts are tiles in name order, photo or initial ("U" without a name); a tap calls that contact.
 	@Test
 	public void starredContactsAreTilesAndTapCalls() {
-		start();
-		showTab(0);
-		assertEquals(3, tiles());
-		assertEquals("Alice Moreau", name(0));
-		assertEquals("Bruno Keller", name(1));
-		assertEquals("Dmitri Volkov", name(2));
+		openFavourites();
+		assertNames("Alice Moreau", "Bruno Keller", "Dmitri Volkov");
 		// A contact with a photo shows the image and an empty initial; one without shows its
 		// initial and no drawable.
-		assertNotNull(((ImageView) tile(0).getChildAt(0)).getDrawable());
+		assertNotNull(image(0).getDrawable());
 		assertEquals("", initial(0));
 		assertEquals("B", initial(1));
-		assertNull(((ImageView) tile(1).getChildAt(0)).getDrawable());
+		assertNull(image(1).getDrawable());
 		tap(tile(2));
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -103,26 +128,20 @@
 	// Job 2: long press asks; "No" keeps the favourite, "Yes" unstars it and the grid reloads.
 	@Test
 	public void longPressYesRemovesFavourite() {
-		start();
-		showTab(0);
-		tile(1).performLongClick();
-		// emptyView is the overlay that holds the popup.
-		assertEquals(View.VISIBLE, PrefKeys.emptyView.getVisibility());
-		withText(popup(), "Remove Bruno Keller from favourites?");
+		openFavourites();
+		askToRemove(1, "Bruno Keller");
 		tap(withText(popup(), "No"));
 		assertEquals(View.GONE, PrefKeys.emptyView.getVisibility());
 		// "No" changes neither the provider nor the grid.
 		assertEquals(1, starred("Bruno Keller"));
-		assertEquals(3, tiles());
-		tile(1).performLongClick();
+		assertNames("Alice Moreau", "Bruno Keller", "Dmitri Volkov");
+		askToRemove(1, "Bruno Keller");
 		tap(withText(popup(), "Yes"));
 		assertEquals(View.GONE, PrefKeys.emptyView.getVisibility());
 		assertEquals(0, starred("Bruno Keller"));
 		// Only the long-pressed contact loses its star.
 		assertEquals(1, starred("Dmitri Volkov"));
-		assertEquals(2, tiles());
-		assertEquals("Alice Moreau", name(0));
-		assertEquals("Dmitri Volkov", name(1));
+		assertNames("Alice Moreau", "Dmitri Volkov");
 	}
 
 	/**
@@ -140,9 +159,8 @@
 	public void roundedStyleClearsPhotoTileBackground() {
 		// commit() writes before start(), so the style is already stored when the app starts.
 		storedPrefs().edit().putString(PrefKeys.keyFavIconStyle, "rounded").commit();
-		start();
-		showTab(0);
-		assertTrue(((ImageView) tile(0).getChildAt(0)).getDrawable() instanceof CircleBitmapDrawable);
+		openFavourites();
+		assertTrue(image(0).getDrawable() instanceof CircleBitmapDrawable);
 		// Color 0 is fully transparent, which clears the photo tile's background.
 		assertEquals(0, ((ColorDrawable) tile(0).getBackground()).getColor());
 		assertTrue(((ShapeDrawable) tile(1).getBackground()).getShape() instanceof OvalShape);
